When only the like or the pin state of a top-level comment changes, the comment adapter offers no way to refresh just that state. The whole row has to be bound again, which redoes its texts and sets up its nested reply list once more, for a change of one icon and perhaps a number.

Callers should be able to refresh the like state, with its count, or the pin state of a single row and leave the rest of that row alone. Taps after such a refresh must act on the new state. Full refreshes must keep working as they do now.

The adapter has a single way to draw a comment, the two-argument `convert`. It writes the content and the time, then the like count, then the selected state of `btn_top_comment` and `img_comment_love`, and it carries on to the click listeners. The like and pin states have no separate entry point, so any change to them goes through the whole method.

That is expensive for what the user sees. According to the header comment, a row with replies gets a nested `SubCommentAdapter`, and its listeners are copied in at bind time, so a full bind builds that nested adapter again. The avatar is probably loaded again too. A full item change also makes the default item animator cross-fade between two holders, which can show as a flicker under the finger that has just tapped the like button.

`RecyclerView` already has a mechanism for this, the change payload. `notifyItemChanged(position, payload)` delivers the payload to a row that is already bound, and `BaseQuickAdapter` passes it to a `convert` overload with a third parameter, the payload list. The library's own version of that overload is empty. A payload sent to this adapter today therefore changes nothing in a bound row, and the adapter has to override the overload before payloads are of any use.

I want callers to ask for a refresh by meaning and not to know about payload values. Two methods, `refreshLike` and `refreshTop`, each take a position and send the right payload. The payload itself is a private enum, `RowPart`, with `LIKE` and `TOP`. An integer or a string constant would also work, but it could collide with a value that some other code sends, whereas a private enum value cannot.

The alternative is to let the caller find the view holder and set the icon itself. That would duplicate the rule that a count of "0" is shown as "点赞", as well as the string comparisons against "true" and "1". It would also fail for a row that is off screen. The rules belong in the adapter, so both the full and the partial bind should run the same code.

For that reason I move the like code into `bindLike` and the pin code into `bindTop`, and the full `convert` calls both. The two paths then cannot drift apart. The `setText` call, the comparisons and the listener arguments stay as they are, so a full bind gives the same result as before. The click listeners for these two buttons are set slightly earlier within the bind, which makes no difference, because no tap can arrive while the bind is still running.

The click listeners have to move together with the states. The love listener captures `itemInfo` and sends `"true" != itemInfo.isLike`. If a caller changes the fields of the same item object, the old listener would still read the right value. If the caller puts a new item object at that position, the old listener keeps the old object. A partial refresh that set only the icon would then show one state and send a value based on another. Setting the listener inside `bindLike` and `bindTop` closes that gap.

Take a comment at layout position 3 with `zan_count` "0" and `isLike` "false". It shows "点赞" and an unselected icon. The user likes it, and the caller sets the values to "1" and "true". Today the caller's choice is a plain `notifyItemChanged(3)`, which runs all of `convert` to show "1" and a selected icon. With `refreshLike(3)`, only `bindLike` runs on the bound row. The result is the same "1" and the same selected icon, and the next tap invokes `loveListener` with false, true, 3, 3.

The pin works the same way. For a comment at position 5 whose `istop` changes from "0" to "1", `refreshTop(5)` selects `btn_top_comment`, and the next tap calls `topListener` with false and 5. The visibility of that button depends on `isPoster` and `isOP` and not on `istop`, so it stays in the full bind. If pinning one comment unpins another, the caller has two changed rows and calls the method once for each.

The position needs a clear definition. The listeners report `holder.layoutPosition`, which counts any header view, and `notifyItemChanged` expects a position in the same numbering. The new methods therefore take exactly the value that the listener handed out, with no correction. The KDoc says so, because an index into the data list would be wrong as soon as a header exists. It also says that the item must be updated first, since the adapter only redraws what the item holds.

Several payloads can arrive together. Two quick likes before the next layout pass put `LIKE` in the list twice, and a like plus a pin puts both values in. Checking with `in` binds each part at most once and handles both parts in one call. Any other payload is ignored, as it is today. If a plain item change is pending for the same row, `RecyclerView` does a full bind, and that bind already includes both parts. A row that is not bound at the time also gets its normal full bind when it next appears.

I leave replies out of this. A like on a nested reply is drawn by the nested adapter, and the two methods cover only the top-level row. The KDoc speaks of one row's like count and like state and promises nothing about replies. After a change inside a reply, a full refresh of the row remains the way to redraw it.

`BBSDynamicDetailActivity` holds a `DynamicDetailCommentAdapter` and constructs it. The constructor and the existing listener setters keep their signatures, so that code compiles and behaves as before. It probably refreshes whole rows after a like or a pin, which still has to be checked. It gains from the new methods only once it calls them, and that can follow separately.

A test should bind a row, change `zan_count` and `isLike`, call `refreshLike` and check the text, the selected state and the arguments of the next tap. It should also check that the content view and the nested list's adapter instance are untouched, because that is the whole point of the feature. A second case should replace the item object before the refresh and confirm that a tap follows the new item. A third should send both payloads together, and a fourth should compare a full bind with the present output, including the "点赞" text for a count of "0".

@@ -4,6 +4,8 @@
  * SubCommentAdapter, which receives the same flags and the row's position. The love, delete and
  * item listeners are copied into that nested adapter at bind time. The row's own buttons read the
  * listener fields when clicked and pass the row's current layoutPosition.
+ * refreshLike and refreshTop rebind only the like or the pin state of a row; the rest of the row,
+ * including its nested reply list, is left as it is.
  */
 package com.elrevex.bbsmodule.view.dynamicdetail.adapter
 
@@ -42,6 +44,15 @@
     private val isPoster = isPoster
     private val isOP = isOP
 
+    // The parts of a row that can be rebound on their own; they are sent as change payloads.
+    private enum class RowPart {
+        // like count, like icon and like button
+        LIKE,
+
+        // pin button
+        TOP
+    }
+
     override fun convert(holder: BaseViewHolder, itemInfo: ItemDynamicDetailComment) {
 
         Glide.with(context).load(itemInfo.user_avatarurl)
@@ -50,13 +61,8 @@
         holder.setText(R.id.tv_comment_content, itemInfo.content)
         // A null timestamp is formatted as 0.
         holder.setText(R.id.tv_comment_time, TimeHelp.format(itemInfo.create_timestamp ?: 0L))
-        holder.setText(
-            R.id.tv_comment_love_count,
-            if (("0" == itemInfo.zan_count)) "点赞" else itemInfo.zan_count
-        )
-
-        holder.getView<ImageView>(R.id.btn_top_comment).isSelected = "1" == itemInfo.istop
-        holder.getView<ImageView>(R.id.img_comment_love).isSelected = "true" == itemInfo.isLike
+        bindLike(holder, itemInfo)
+        bindTop(holder, itemInfo)
         // Elvis binds tighter than ==, so a null user_id becomes an empty string before it is
         // compared with the logged-in id.
         var isSender = itemInfo.user_id ?: ""==UserUtils.getLoginInfo()?.id
@@ -102,26 +108,57 @@
         }
 
 
+        holder.getView<View>(R.id.btn_del_comment).setOnClickListener {
+            // For a top-level comment, both position arguments are the row's own position.
+            deleteListener?.invoke(true, holder.layoutPosition, holder.layoutPosition)
+        }
+
+        holder.getView<View>(R.id.item_comment_root_view).setOnClickListener {
+            // Passes -1 for p and the row position as parentPosition.
+            itemListener?.invoke(true, -1, holder.layoutPosition)
+        }
+
+        setIdentifyIcon(holder, itemInfo)
+    }
+
+    /**
+     * Runs instead of the full bind when a bound row changes with payloads. Each known part is
+     * rebound once, however often it was sent; any other payload is ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        itemInfo: ItemDynamicDetailComment,
+        payloads: List<Any>
+    ) {
+        if (RowPart.LIKE in payloads) {
+            bindLike(holder, itemInfo)
+        }
+        if (RowPart.TOP in payloads) {
+            bindTop(holder, itemInfo)
+        }
+    }
+
+    // The click is set together with the state, so it always sends the opposite of the item that
+    // is on display, even if the item object was replaced before a partial refresh.
+    private fun bindLike(holder: BaseViewHolder, itemInfo: ItemDynamicDetailComment) {
+        holder.setText(
+            R.id.tv_comment_love_count,
+            if (("0" == itemInfo.zan_count)) "点赞" else itemInfo.zan_count
+        )
+        holder.getView<ImageView>(R.id.img_comment_love).isSelected = "true" == itemInfo.isLike
+        holder.getView<View>(R.id.btn_love).setOnClickListener {
+            loveListener?.invoke("true" != itemInfo.isLike, true, holder.layoutPosition, holder.layoutPosition)
+        }
+    }
+
+    // As in bindLike, the click is set together with the state.
+    private fun bindTop(holder: BaseViewHolder, itemInfo: ItemDynamicDetailComment) {
+        holder.getView<ImageView>(R.id.btn_top_comment).isSelected = "1" == itemInfo.istop
         holder.getView<View>(R.id.btn_top_comment).setOnClickListener {
             // Sends the opposite pin state: istop "1" sends false and anything else sends true.
             // layoutPosition is read at click time, so it follows moved rows.
             topListener?.invoke("1" != itemInfo.istop, holder.layoutPosition)
         }
-
-        holder.getView<View>(R.id.btn_del_comment).setOnClickListener {
-            // For a top-level comment, both position arguments are the row's own position.
-            deleteListener?.invoke(true, holder.layoutPosition, holder.layoutPosition)
-        }
-        holder.getView<View>(R.id.btn_love).setOnClickListener {
-            loveListener?.invoke("true" != itemInfo.isLike, true, holder.layoutPosition, holder.layoutPosition)
-        }
-
-        holder.getView<View>(R.id.item_comment_root_view).setOnClickListener {
-            // Passes -1 for p and the row position as parentPosition.
-            itemListener?.invoke(true, -1, holder.layoutPosition)
-        }
-
-        setIdentifyIcon(holder, itemInfo)
     }
 
     // identity codes: 1 creator, 2 subscribe, 3 pass
@@ -148,6 +185,23 @@
             if (hasPass) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Redraws only the like count and like state of one top-level row. Update the item first.
+     * The position is the layoutPosition that the love listener receives, so it counts any
+     * header view.
+     */
+    fun refreshLike(position: Int) {
+        notifyItemChanged(position, RowPart.LIKE)
+    }
+
+    /**
+     * Redraws only the pin state of one top-level row. Update the item first. The position is
+     * the layoutPosition that the top listener receives, so it counts any header view.
+     */
+    fun refreshTop(position: Int) {
+        notifyItemChanged(position, RowPart.TOP)
+    }
+
     fun setOnBtnDeleteClickListener(onBtnDeleteClickListener: (isComment: Boolean, p: Int, layoutPosition: Int) -> Unit) {
         deleteListener = onBtnDeleteClickListener
     }
